When a loaded rewarded video ad comes without a price, the word "null" is treated as its price: it goes into the statistics and onto the loaded ad handed to the caller. Text that is no number travels the same way, and a negative or non-finite price even reaches the win notice.

An ad whose price is missing, not a number, not finite or below zero should count as having no price: nothing in reports, nothing on the loaded ad, no win notice. It must still load, play and be reported. Valid prices, zero included, keep working unchanged.

The price of a rewarded ad enters through `onRewardVideoAdLoad`, which takes the "price" entry out of the ad's extra info and passes it through `String.valueOf`. That call never fails on a missing entry. It turns a null into the four-letter text "null", and from then on `ecpm` holds something that looks like a value to every emptiness test.

The field already has a way to say that there is no price: the empty string. Its own comment says it is reset to empty on init, load, error and destroy, and that an empty value is left out of reports. The fault is therefore narrow. The load path lets a missing price through as non-empty text, so the convention for an absent price never takes effect in the one situation where an ad really has none.

The same text is built a second time for the wrapper that goes to the caller. There, `debugEcpm` comes from an identical `String.valueOf` call and is handed to `setECPM` whenever multi_level is not 0. What the receiver does with it still has to be checked, but an ecpm on a loaded ad is probably there to be compared with other prices, and "null" is no use for that.

`showAd` is the only place that notices anything today, and it does so by accident. With multi_level 2 it runs `Double.parseDouble(ecpm)` inside a try block, so "null" or an empty text throws, the exception is swallowed and no win is sent. That is the right result for those inputs, but it relies on an exception for an ordinary case, and it only catches text that does not parse.

Some bad prices do parse. `Double.parseDouble` accepts "NaN" and "Infinity" without complaint, and it reads "-1" as -1.0. Under the present lines each of these goes straight into `win`. A negative amount cannot be a price an ad was won at, and a negative number is a common way of marking a value as unknown, so I treat it as no price too. Zero is different: it is a legitimate amount, it works today, and I keep it.

Take an ad with multi_level 2 whose extra info has no "price" entry. At present `ecpm` becomes "null", the success report is given that text, the wrapper gets `setECPM("null")`, and `showAd` throws and catches a number format exception. With the new lines `ecpm` is "", the report receives an empty value, `setECPM` is not called, and `showAd` skips the win because its condition is false.

Now take a price of -1 at the same level. At present the report and the wrapper both carry "-1" and the win notice goes out with -1.0. With the new lines the number parses but fails the check against zero, so it is handled exactly like the missing entry. A price of 35 gives "35" in the field, on the wrapper and, as 35.0, in the win notice, both before and after.

I want the decision made once, at the point where the price comes in, so the new `readPrice` returns either text that stands for a real amount or an empty string. The alternative is to test for "null" at each point of use, but the price is used in the reports, the wrapper and the win notice, and each would need the same rule. One that was forgotten would bring the problem back in a form that is hard to spot in statistics.

Filtering inside the report builder is another option, and I reject it because it covers only the statistics. The wrapper and the win notice do not pass through it. It would also make a general parameter builder responsible for judging where one of its values came from, when its stated job is just to leave out what is empty or null.

With a checked value in `ecpm`, the wrapper has no reason to read the extra info again. I let it use the field, so the price that is reported and the price the caller receives come from a single reading and cannot disagree. When the field is empty I skip `setECPM` instead of passing an empty string. That matches what happens today when reading the extra info throws before the setter is reached, so a wrapper without a price is already a possible outcome for the caller.

The accepted text is returned just as `String.valueOf` produced it. I do not reformat it from the parsed double, because that would turn "35" into "35.0" in reports and on the wrapper, and whoever consumes those values may depend on the present form. The parse only serves as a test. For the same reason I leave surrounding spaces alone: the parser tolerates them, and such a price is passed on today as it stands.

Extra info that is itself null stays covered. The read remains in a try block, and a failure there returns the empty string, where the present code leaves the field as it was. By its comment that value is the empty one set in `loadAd`, so the normal outcome is the same, but the assignment is now explicit. I also keep the try blocks around the wrapper setter and the win call, since either call could still throw for its own reasons, and a failed price hand-over should not stop an ad from loading or playing.

An ad without a usable price is still a usable ad. The success report is still made, the wrapper is still built, and playback starts before the win notice is considered at all. The one visible difference outside the price handling is the debug line, which ends after the word ecpm where it used to print null. Three comments also need attention, because they describe the "null" text, the second reading and the parse failure as normal behaviour, and the class header should say that ecpm also depends on a usable price.

A test should load ads with a missing entry, null extra info, "abc", "NaN", "Infinity" and "-1" at multi_level 2, and check each time that `ecpm` is empty, that `setECPM` and `win` are not called, and that the caller still receives its single wrapper. It should then confirm that "0" and "35" reach the field and the wrapper as the same text and the win notice as 0.0 and 35.0. A numeric object in the extra info, such as an Integer, deserves a case as well, since the entry need not be a string.

@@ -4,8 +4,8 @@
  * interaction listener, so a single instance receives the load result and the show, click, skip,
  * finish, reward and close events. Every stage goes through reportAdEvent, with the bidding ad
  * type when multi_level is 2 and the plain type otherwise; ecpm is sent only when multi_level is
- * non-zero. initAdParameter must run before loadAd, and showAd works only after a load result
- * arrived in time.
+ * non-zero and the loaded ad carries a usable price. initAdParameter must run before loadAd, and
+ * showAd works only after a load result arrived in time.
  */
 package com.torlebex.qmad.adrequest.toutiao;
 
@@ -56,8 +56,10 @@
     public final String biddingAdType = "csjvideo-bidding";
 
     /**
-     * Price text from the latest load. It is reset to empty on init, load, error and destroy, and
-     * an empty value is left out of reports.
+     * Price text from the latest load, exactly as the SDK delivered it. It is reset to empty on
+     * init, load, error and destroy, and it is also empty when the loaded ad has no usable price
+     * (see readPrice). An empty value is left out of reports, is not attached to the loaded ad
+     * and suppresses the win notice.
      */
     public String ecpm;
     /**
@@ -286,13 +288,9 @@
     @Override
     public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
         LogCat.d("comparead PlayVideo", "TTRewardsVideoAd onRewardVideoAdLoad");
-        try {
-            // If the price entry is missing, String.valueOf gives the text "null". If reading the
-            // extra info throws, ecpm keeps its empty value from loadAd.
-            ecpm = String.valueOf(ad.getMediaExtraInfo().get("price"));
-        } catch (Exception e) {
-
-        }
+        // The price is read and checked once here. A missing or invalid price gives an empty ecpm,
+        // and the ad itself is still accepted.
+        ecpm = readPrice(ad);
 
         // The success report comes before the timeout test, so the statistics include loads that
         // arrive too late to be shown.
@@ -329,14 +327,14 @@
             // goes through showAd.
             AdResponseWrapper wrapper = new AdResponseWrapper(TTRewardsVideoAd.this);
             try {
-                String debugEcpm = String.valueOf(ad.getMediaExtraInfo().get("price"));
                 if (AppContext.debug) {
-                    LogCat.d("comparead PlayVideo ", "TTRewardsVideoAd  ecpm " + debugEcpm);
+                    LogCat.d("comparead PlayVideo ", "TTRewardsVideoAd  ecpm " + ecpm);
                 }
-                // The price is read again for this wrapper. It is attached only when multi_level
-                // is non-zero, matching the report rule.
-                if (adConfig.getMulti_level() != 0) {
-                    wrapper.setECPM(debugEcpm);
+                // The wrapper gets the same checked price as the reports. It is attached only when
+                // multi_level is non-zero, matching the report rule, and an ad without a usable
+                // price leaves the wrapper's ECPM unset.
+                if (adConfig.getMulti_level() != 0 && !TextUtils.isEmpty(ecpm)) {
+                    wrapper.setECPM(ecpm);
                 }
             } catch (Exception e) {
 
@@ -425,9 +423,10 @@
             rewardVideoAd.showRewardVideoAd(activity);
 
             try {
-                if (adConfig.getMulti_level() == 2) {
-                    // The win notice is sent only for multi_level 2. When ecpm is empty or "null",
-                    // parseDouble throws, the exception is caught and no win is sent.
+                if (adConfig.getMulti_level() == 2 && !TextUtils.isEmpty(ecpm)) {
+                    // The win notice is sent only for multi_level 2 and only with a usable price.
+                    // readPrice has already checked that ecpm parses to a finite, non-negative
+                    // number.
                     rewardVideoAd.win(Double.parseDouble(ecpm));
                 }
             }catch (Exception e){
@@ -439,6 +438,44 @@
         } else {
             SetToast.setToastStrShort(AppContext.getContext(), "请先加载广告");
         }
+    }
+
+    /**
+     * Returns the price text of a loaded ad, or an empty string when the ad has no usable price.
+     * That is the case when the extra info or its price entry is missing, or when the entry fails
+     * isUsablePrice. For example, "35" and "0" are returned unchanged, while a missing entry,
+     * "abc", "NaN" and "-1" all give "".
+     */
+    private String readPrice(TTRewardVideoAd ad) {
+        Object price;
+        try {
+            price = ad.getMediaExtraInfo().get("price");
+        } catch (Exception e) {
+            // Without readable extra info there is no price.
+            return "";
+        }
+        // Tested before String.valueOf, which would turn a missing entry into the text "null".
+        if (price == null) {
+            return "";
+        }
+        // The text is passed on as delivered. Formatting the parsed number instead would change
+        // "35" to "35.0" in reports.
+        String text = String.valueOf(price);
+        return isUsablePrice(text) ? text : "";
+    }
+
+    /**
+     * Tells whether the text is a finite number that is not below zero. Zero is a valid price.
+     */
+    private static boolean isUsablePrice(String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // parseDouble accepts "NaN" and "Infinity", so both need a test of their own.
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
     }
 
     /**
